In portrait the foundation row is always centred above the tableau and sits out of line with the pile columns. Landscape already offers two placements (foundations right or left), so portrait should offer two more, with the four foundations lined up over the leftmost or the rightmost four piles.

Landscape gets two layouts, 0 and 1, which mirror the foundation column to the right or left of the piles. Portrait registers only layout 2. There the foundations are spaced by 1.05 card widths plus `spcXPiles`, centred on the screen's middle. The piles step by exactly `wC + spcXPiles` around k = 3. So in portrait the foundation cards never line up with the piles below them, and there is no choice of side. A player who wants the foundations over one side of the tableau cannot get that.

Everything else in portrait is already decided by the `else` branches that test only for layouts 0 and 1. `getScaleCards`, `initTableau` and `calculatePileCoords` would therefore treat any new portrait layout exactly like layout 2, with the same scale, spacing and pile row. This is why I add layouts rather than a separate option. Registering 3 and 4 in `layoutsPortrait` uses the same list mechanism landscape uses (`add(0,1)`), and only `calculateFoundationCoords` needs new branches. The layout picker elsewhere probably handles numbers beyond 2 generically, since layouts are per-game indices, but that still has to be checked.

The new branch reuses the pile x formula: `oX + wS·0.5 − 3·wC − 3·spcXPiles + k·(wC + spcXPiles)`. The column index k is `n − initFoundation` in layout 3 and that plus 3 in layout 4. The y stays identical to layout 2's foundation row, so the vertical budget reserved by `coefAR1 · 2 + 2` card heights still holds. Four columns at pile pitch span 4·wC + 3·spc. That is narrower than the centred row's 4.15·wC + 3·spc, so nothing can overflow the space layout 2 already fits in.

For example, take oX = 0, wS = 800, wC = 100 and spcXPiles = 10. Foundation 7 lands at x = 227.5 in layout 2. It lands at 70 in layout 3, matching pile 0, and at 400 in layout 4, matching pile 3. Foundation 10 in layout 4 gives 730, matching pile 6. A test should pin down these equalities between foundation x and pile x, and that layout 2 results are unchanged.

@@ -33,7 +33,8 @@
 
 		layoutsLandscape.add(0,1);
 
-		layoutsPortrait.add(2);
+		// 2: foundations centred; 3 / 4: foundations aligned over the left / right four piles
+		layoutsPortrait.add(2, 3, 4);
 
 		/**            *************************************************************** Deals conditions */
 		nDecks = 1;
@@ -184,6 +185,14 @@
 					sol.oY + Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f, sol.hS - sol.hC - spcYPiles * 0.5f) -
 							(n - initFoundation) * (sol.hC + spcYPiles));
 		}
+		else if (sol.numLayout == 3 || sol.numLayout == 4) {
+			// Portrait foundations aligned with the pile columns, using the same x formula as
+			// calculatePileCoords: over piles 0..3 in layout 3 and over piles 3..6 in layout 4.
+			int k = n - initFoundation + (sol.numLayout == 4 ? 3 : 0);
+			return prov.set(
+					sol.oX + sol.wS * 0.5f - sol.wC * 3f - spcXPiles * 3f + k * (sol.wC + spcXPiles),
+					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
+		}
 		else {
 			// Portrait foundations are centred, stepping by 1.05 card widths plus a gap. At k =
 			// 1.5 the offsets −1.575·wC − 1.5·spc and 1.5·(1.05·wC + spc) cancel, so the row's
